The boss screen's two countdowns are not reliable. They count down by one per timer tick instead of following the clock, so any late tick makes them fall behind the server's real remaining time. Nothing is drawn until the first tick, and if the fight time is already used up when the info loads, the time view never shows the over state. A cooldown of an hour or more shows only minutes and seconds, even though the clear price is charged on the full cooldown. The countdowns should be drawn at once, track real elapsed time and show hours.

Today showInfo copies info.getTime() and info.getCd() into the int fields time and cd. It then schedules an MTask on the timer with timer.schedule(task, 1000, 1000). Each run of MTask posts a Runnable to the UI thread, and that Runnable decrements time and cd by one and redraws timeView and cdView. The seconds shown are therefore the number of ticks delivered, not seconds of real time. java.util.Timer's three-argument period form is fixed-delay: each run is scheduled from when the previous one actually ran. On top of that, the decrement happens only when the posted Runnable reaches the main thread. Every delay adds up, so over a long fight window the display drifts behind the server's clock and never catches up.

The second gap is the first second. showInfo sets time and cd but writes nothing into timeView or cdView, so both keep their layout text until the first tick. If time is already 0 and cd is 0, no task is scheduled at all, and the time view keeps its layout text for as long as the screen is open. boss_name1 is never switched to R.string.over in that case either. A related case is time at 0 with cd above 0. The old tick then skips the whole time branch and only counts cd, so the over state is never drawn.

The third gap is getTimed. It uses scd % 3600 / 60, which drops whole hours. Take a cooldown of 3725 seconds. cdView shows 02:05. showDailog computes Math.ceil(3725 / 60D) * 10, which is 63 * 10 = 630 gold. The price is right for the real cooldown, but the player reads a two-minute cooldown next to a 630-gold price.

I want one source of truth for both countdowns: a deadline on the monotonic clock. showInfo turns the server's seconds into timeEnd and cdEnd with SystemClock.elapsedRealtime(), or 0 when a countdown is not running. Every tick then asks how many seconds are left. I use elapsedRealtime rather than System.currentTimeMillis because the player can change the wall clock. The monotonic clock also keeps running in deep sleep, which is what a server-side countdown does. This needs the android.os.SystemClock import.

The alternative the code suggests is to keep decrementing and just tick more often. That only narrows the drift and still leaves the late-delivery problem. Another option is to schedule at a fixed rate. That avoids the accumulated delay of fixed-delay scheduling, but it still counts ticks rather than time, and it can fire bursts of catch-up runs. Reading the deadline makes the tick only a redraw trigger. A late tick shows the correct value when it lands.

The conversion is a small helper, remainingSeconds(end). It returns 0 for a deadline of 0 or one that has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (left + 999) / 1000. Rounding up matters. With cd of 5 the display should start at 5, not 4, and reach can_fight only when the deadline has actually passed. Since ticks arrive at or after their due time, rounding up does not make a value repeat.

Drawing moves into refreshCountdown(). It recomputes time and cd from the deadlines. When time is 0 or below, or boss is known to be at 0 hp, it sets timeView to R.string.zoree and boss_name1 to R.string.over. Otherwise it shows getTime(time) in timeView. It then sets cdView to getTimed(cd), and it returns whether either countdown still runs. This keeps the old outcomes. The old 0-hp branch wrote can_fight into cdView, and the cd branch overwrote it while cd was positive. Now cdView simply gets getTimed(cd), which is the can_fight text at 0 and a time otherwise. The same final text, without the write that gets overwritten.

showInfo calls refreshCountdown() right after setting up the task and button. Take an initial load where time is 0 and cd is 0. Before, the time view kept its layout text and boss_name1 was untouched. Now timeView shows zoree, boss_name1 shows over and cdView shows can_fight, all immediately. With time 3725 and cd 125, the views now show 01:02:05 and 02:05 straight away instead of after a second.

MTask becomes a thin trigger. When refreshCountdown() reports that nothing runs, it grays btn_clear_cd and cancels, as before. I also release the task field when it still points at this task. Before, task stayed non-null after cancel(). A later 101 message carrying a fresh cooldown then passed the task == null check as false and never got a ticking countdown, so the values froze. Clearing it only when task == MTask.this means a newer task cannot be wiped by an old one. The timer itself is not cancelled here, so scheduling a new task on it stays legal. The comment on the task field changes to say it is non-null while a task is scheduled.

Message 102 zeroes cd locally. It now also has to zero cdEnd, otherwise the next tick would recompute the old cooldown from its deadline and bring it back. The comment there no longer talks about MTask skipping its cd branch; it says the cleared deadline keeps cd at zero. The TalkingData purchase report and the button graying stay as they are.

showDailog prices the clear from cd. The field is now refreshed at most once per tick, so I bring it up to the clock with remainingSeconds(cdEnd) before computing needGold. If that comes out at 0, the cooldown ended between the last tick and the click. A dialog offering to clear nothing, priced at 0 gold, makes no sense, so the method returns without showing one. The existing price comment still holds: 125 seconds gives 30 gold and 120 gives 20. The rule that the price is fixed while the dialog is open is untouched.

For getTimed I keep the mm:ss form under an hour and hand over to getTime from 3600 seconds on. getTime already pads hours under 10, so 3725 gives 01:02:05 in both views. 125 still gives 02:05, and zero or negative input still gives can_fight. getTime itself is unchanged. The message 102 path calls getTimed(0), so its text is the same.

A test should pin down the following. getTimed(3725) is 01:02:05 and getTimed(125) is 02:05. remainingSeconds returns 0 for 0 and for a past deadline, and rounds a 4001 ms remainder up to 5. After message 102, a following tick leaves cdView at can_fight. A showInfo with time 0 draws the over state without any tick. A second showInfo after the task has stopped schedules a new one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,10 +77,17 @@
 	ImageView kpview2;
 
 	/**
-	 * Non-null once showInfo has scheduled the countdown, so a later showInfo does not schedule a
-	 * second task on the same timer.
+	 * Non-null while the countdown task is scheduled, so a later showInfo does not schedule a
+	 * second task on the same timer. MTask clears it when it stops itself.
 	 */
 	TimerTask task;
+	/**
+	 * SystemClock.elapsedRealtime() at which time runs out, or 0 when it is not running. time is
+	 * recomputed from it on every tick, so late ticks do not make the countdown fall behind.
+	 */
+	long timeEnd;
+	/** Same as timeEnd, for cd. */
+	long cdEnd;
 	/**
 	 * Runs MTask on its own background thread; cancelled and nulled in onDestroy or clearField.
 	 */
@@ -164,9 +172,10 @@
 				break;
 
 			case 102:
-				// Cooldown is zeroed locally. getTimed(0) yields the can_fight text rather than a
-				// time, and the running MTask then skips its cd branch.
+				// Cooldown is zeroed locally together with its deadline, so the running MTask keeps
+				// it at zero. getTimed(0) yields the can_fight text rather than a time.
 				cd = 0;
+				cdEnd = 0;
 				cdView.setText(getTimed(0));
 				 // 重绘控件cdView，重新调用一次onDraw方法
 				cdView.invalidate();
@@ -235,6 +244,11 @@
 			}
 			time = info.getTime();
 			cd = info.getCd();
+			// Both countdowns are turned into deadlines once, here, and every later tick reads the
+			// clock instead of counting down.
+			long now = SystemClock.elapsedRealtime();
+			timeEnd = time > 0 ? now + time * 1000L : 0;
+			cdEnd = cd > 0 ? now + cd * 1000L : 0;
 			// With no cooldown the clear button is only grayed here, not disabled.
 			if (cd == 0) {
 				MBitmapfactory.grayView(btn_clear_cd);
@@ -251,6 +265,9 @@
 					btn_clear_cd.setBackgroundResource(R.drawable.public_del);
 				}
 			}
+			// Both countdowns are drawn at once, including the over state when time is already
+			// used up and no task is scheduled.
+			refreshCountdown();
 		}
 
 	}
@@ -265,47 +282,54 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (time <= 0 && cd <= 0) {
+					if (!refreshCountdown()) {
 						MBitmapfactory.grayView(btn_clear_cd);
 						// Inside the Runnable, cancel() resolves to MTask's TimerTask.cancel and
-						// stops further ticks; the task field stays non-null.
+						// stops further ticks. The field is released so a later showInfo can
+						// schedule a fresh task.
 						cancel();
-					} else {
-						if (time > 0) {
-							time--;
-							// When the remaining time runs out, the boss is shown as over in place
-							// of the countdown.
-							if(time<=0)
-							{
-								TextView timeView = (TextView) findViewById(R.id.time);
-								timeView.setText(R.string.zoree);
-								TextView boss_name1 = (TextView) findViewById(R.id.boss_name1);
-								boss_name1.setText(R.string.over);
-							}else{
-								if(boss!=null){
-									// A boss at 0 hp shows the over state even though time is
-									// still positive; the can_fight text set here is overwritten
-									// by the cd branch below while cd is still positive.
-									if(boss.getHp()==0){
-										TextView txt = (TextView) findViewById(R.id.boss_name1);
-										txt.setText(R.string.over);
-										timeView.setText(R.string.zoree);
-										cdView.setText(R.string.can_fight);
-									}else{
-										timeView.setText(getTime(time));
-									}
-								}
-							}
-						}
-						// Cooldown counts down on its own, independent of time.
-						if (cd > 0) {
-							cd--;
-							cdView.setText(getTimed(cd));
+						if (task == MTask.this) {
+							task = null;
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Seconds left until the given elapsedRealtime deadline, rounded up, or 0 when the deadline is
+	 * 0 or has passed.
+	 */
+	int remainingSeconds(long end) {
+		if (end <= 0) {
+			return 0;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Recomputes time and cd from their deadlines and draws both countdowns. When time is used up,
+	 * or the boss is at 0 hp, the boss is shown as over in place of the countdown. Returns true
+	 * while either countdown still runs.
+	 */
+	boolean refreshCountdown() {
+		time = remainingSeconds(timeEnd);
+		cd = remainingSeconds(cdEnd);
+		if (time <= 0 || (boss != null && boss.getHp() == 0)) {
+			timeView.setText(R.string.zoree);
+			TextView boss_name1 = (TextView) findViewById(R.id.boss_name1);
+			boss_name1.setText(R.string.over);
+		} else {
+			timeView.setText(getTime(time));
+		}
+		// Cooldown is drawn on its own, independent of time.
+		cdView.setText(getTimed(cd));
+		return time > 0 || cd > 0;
 	}
 
 	@Override
@@ -400,6 +424,12 @@
 	public void showDailog() {
 		// The price is 10 gold per started minute: cd 125 s gives ceil(2.08) = 3, so 30 gold; cd
 		// 120 gives 20.
+		// cd is brought up to the clock first, so the price matches the cooldown that is left
+		// right now; a cooldown that ran out since the last tick needs no dialog.
+		cd = remainingSeconds(cdEnd);
+		if (cd <= 0) {
+			return;
+		}
 		needGold = (int) (Math.ceil(cd / 60D) * 10);// 按分钟向上取整
 		String tip = getString(R.string.clear_cd_tip);
 		// needGold is fixed when the dialog is built, so a cooldown that ticks down while the
@@ -493,13 +523,16 @@
 	}
 
 	/**
-	 * Formats as mm:ss only, because % 3600 drops whole hours: 3725 gives 02:05. Zero or negative
-	 * input gives the can_fight text.
+	 * Formats as mm:ss while under an hour; from an hour on it formats as getTime does, so a long
+	 * cooldown keeps its hours: 125 gives 02:05 and 3725 gives 01:02:05. Zero or negative input
+	 * gives the can_fight text.
 	 */
 	public String getTimed(int scd) {
 		String string;
 		if (scd <= 0) {
 			string = getString(R.string.can_fight);
+		} else if (scd >= 3600) {
+			string = getTime(scd);
 		} else {
 			int m = scd % 3600 / 60;
 			int s = scd % 60;
